Reporting through this task always passes -1L as the third argument to handleSingleEvent, so an event whose report needs a real value in that slot cannot use the task. Callers would have to bypass the background task and call the reporter themselves. Callers should be able to supply that value when they build the task. Every existing way of building it should keep sending -1L exactly as today.

Today the task stores a reporter, a timestamp, a raw Map and a type index. When it runs, it turns the index into one of the "A841|…" ids through the switch, or into the default id for anything outside 0 to 26. It then calls reporter.handleSingleEvent(eventName, timestamp, -1L, params). The comment above that call says the third argument is fixed at -1L for every type, and the class header says the same. handleSingleEvent takes a long in that position, and -1L is probably its "no value" marker. Because the task hard-codes -1L, no caller can put anything else there. For example, the exposure or discover reporters could not attach a measured figure without going around the task and calling the reporter directly on some other thread.

The smallest fix that keeps this class's role is to capture the value alongside the other inputs. I will add a public final long field, eventValue, and a five-argument constructor that takes it. The existing four-argument constructor delegates with -1L. All current call sites use the four-argument form, including the ones in AppDataReportManager, AllDeviceAdapter and the Kotlin fragments, so they compile unchanged and still report -1L.

I considered making the value depend on the type inside the switch. That would tie a runtime quantity to a static id table, so it is the wrong place for it. I also considered a setter, which fits poorly with a class whose fields are all public final and captured at construction. A constructor argument matches how timestamp and params already arrive.

The index mapping is untouched, so out-of-range indices still fall to the default id. The existing call that passes 27 keeps producing "A841|10026". The params map is still held by reference, so the header's note about later map changes being included stays true. The header line that says "a fixed -1L" and the comment above the call become false, so both need rewording to say -1L is used unless a value is given. The field name and constructor parameter order should not disturb anything else. New arguments go last, after index, so positional Kotlin and Java calls with four arguments still resolve to the old constructor.

Here is how two examples come out. Today, new EventReportTaskB(m, t, p, 5) ends in handleSingleEvent("A841|10075", t, -1L, p), and after the change it ends in exactly the same call. A new call, new EventReportTaskB(m, t, p, 17, 3000L), ends in handleSingleEvent("A841|10077", t, 3000L, p), which is impossible today. A test should pin both points. The four-argument constructor must yield -1L in the third position for an in-range index and for an out-of-range one such as 27. The five-argument constructor must pass its value through unchanged, with the same event id as the four-argument form for the same index.

@@ -2,8 +2,8 @@
  * Runnable that defers a single-event report to AppDataReportManager, just like EventReportTaskA
  * but with a different id table. It captures a type index, timestamp and parameter map when built,
  * maps the index to one event id on run, and calls handleSingleEvent with that id, the timestamp,
- * a fixed -1L and the map. Changes made to the map after construction but before run are included
- * in the report.
+ * a long value that is -1L unless one is given at construction, and the map. Changes made to the
+ * map after construction but before run are included in the report.
  */
 package app.eventreport;
 
@@ -18,13 +18,23 @@
      */
     public final Map params;
     public final int type;
+    /**
+     * Third argument for handleSingleEvent; -1L unless given at construction.
+     */
+    public final long eventValue;
 
     public EventReportTaskB(AppDataReportManager manager, long time,
                             Map eventParams, int index) {
+        this(manager, time, eventParams, index, -1L);
+    }
+
+    public EventReportTaskB(AppDataReportManager manager, long time,
+                            Map eventParams, int index, long value) {
         this.type = index;
         this.reporter = manager;
         this.timestamp = time;
         this.params = eventParams;
+        this.eventValue = value;
     }
 
     @Override
@@ -62,7 +72,7 @@
             case 26: eventName = "A841|10042"; break;
             default: eventName = "A841|10026"; break;
         }
-        // The third argument is fixed at -1L for every type.
-        reporter.handleSingleEvent(eventName, timestamp, -1L, params);
+        // The third argument is -1L unless the task was built with an explicit value.
+        reporter.handleSingleEvent(eventName, timestamp, eventValue, params);
     }
 }
